When something goes wrong inside this push receiver, it either fails without a trace or takes the whole callback down. If a dispatch handler or a message-list subscriber throws, the exception escapes into the JPush SDK callback, and the steps after it never run. A null message or notification causes a NullPointerException. Failed alias and tag operations are only logged as a raw object dump. A command-10000 result with a missing token, a missing or unknown platform, or no extras is stored or dropped silently.

Each of these cases should leave a clear log line naming the callback, the action and the cause, while the receiver keeps working.

This receiver is the point where the JPush SDK hands control to our code. Each callback that does more than log either builds a Bundle and passes it to `PushActionDispatcher.dispatch`, posts a refresh on the EventBus tag "updata_jpush_message", stores command results in `PushPreferences`, or forwards alias results with `PushActionDispatcher.notifyPushMessage`. All of these calls go straight to code we do not control from here: whatever handlers are registered with the dispatcher, and whatever subscribes to the EventBus tag. None of them is protected.

The most serious weakness is in the notification callbacks. In `onNotifyMessageOpened` the order is: report the open, post the refresh, then dispatch `cn.jpush.android.intent.NOTIFICATION_OPENED`. If a subscriber of "updata_jpush_message" throws during `post`, the exception leaves the callback, the dispatch never happens, and the app's open handling is lost. That usually means the user taps a notification and nothing opens. If the dispatch itself throws, the exception goes up into the SDK's receiver, which probably crashes the process. `onNotifyMessageArrived` has the same exposure, and `onMessage` has the same exposure on its dispatch, since it posts no refresh. I want each of these steps isolated, so a failure is logged with enough context to find it and the remaining steps still run.

My plan is two small private helpers next to `buildBundle`. One wraps `PushActionDispatcher.dispatch` in a try/catch on `Exception`. Its log line names the action and the `cn.jpush.android.MSG_ID` taken from the Bundle, followed by the stack trace. The other wraps the EventBus post and names the callback that asked for the refresh. `Logger.log` only takes a tag and a message, so I put the stack trace into the message with `Log.getStackTraceString` from `android.util`. That is a platform class and needs a single new import. A bare `e.toString()` would drop the frame that points to the failing handler, and that frame is what someone reading the log needs.

I considered a single try/catch around the whole body of each callback. The code itself argues against that. The comments in `onNotifyMessageOpened` stress the order report, refresh, dispatch, and that order only means something if each step runs independently. One large catch would still let a refresh failure skip the dispatch, which is the exact case I want to fix. Wrapping each external call keeps the documented order and removes the coupling between the steps.

I catch `Exception` rather than `Throwable`. An `Error` such as running out of memory should not be swallowed in a broadcast callback. The wrapped calls are plain method calls with no checked exceptions, so this catch only sees runtime failures from handlers.

The null cases come next. `onMessage` reads `customMessage.messageId` right after logging, so a null message throws a NullPointerException. It gets an early return with a log line that names the action that will not be dispatched. The two notification callbacks pass `notificationMessage` into `buildBundle`, which dereferences it at once. They get the same guard placed before the Bundle is built. For the opened callback the guard also sits before `reportNotificationOpened`, because with no message there is no msgId to report. The line "Unlike the opened callback, this one calls super before building the Bundle" stays true, because the guard in the arrived callback comes after `super.onNotifyMessageArrived`.

In the alias and tag callbacks, `jPushMessage.toString()` inside the log call throws when the argument is null. I move the null check ahead of that log and return. The more useful change there is to report failures in a readable form. `JPushMessage` exposes `getErrorCode`, `getSequence`, `getAlias` and `getTags`. A nonzero error code now gets its own line naming the operation and these fields, so nobody has to pick them out of a toString dump. Alias results are still forwarded to `notifyPushMessage` whether they succeeded or failed, because callers of that method probably expect to see failures too. The forward goes through a try/catch of its own, so a throwing listener cannot escape into the SDK. Tag results are still only logged, and the existing comment about that stays accurate.

`onCommandResult` handles command 10000 silently in three ways. First, `getString("token")` may return null and that null is stored anyway. Second, `getInt("platform")` returns 0 both for a missing key and for a real 0, and any value other than 1 to 4 ends up as platform 0 with no sign. Third, a command 10000 without extras falls through the condition and only the generic line records it. I keep the stored values exactly as they are today. Changing what goes into `PushPreferences` could affect whatever reads it later, and the task is about visibility, not a new storage policy. What I add is a log when the token is null or empty, an extra `else` on the platform chain that tells a missing key (`containsKey`) apart from an unknown value, and an `else if` for command 10000 with no extras. The comments on the condition and on saving the token get a short addition so they still describe the code.

Two examples. Take a command 10000 with extras token "abc" and platform 5. Today it stores "abc" and 0, and the only log is the raw cmdMessage dump. With the change it stores the same two values and also logs "unknown platform 5, storing platform 0". Now take extras with no token and platform 2. Today it stores a null token and 4256 without comment. Afterwards the same values are stored, and a line reports that command 10000 carries no token and shows the extras that arrived.

For the notification path: take an opened notification with msgId "123" whose EventBus subscriber throws an IllegalStateException. Today the exception leaves `onNotifyMessageOpened` right after `reportNotificationOpened`, and NOTIFICATION_OPENED is never dispatched. With the change the failure is logged under "[onNotifyMessageOpened] posting updata_jpush_message failed", and the dispatch still runs with the same Bundle. If the dispatch handler throws as well, a "[dispatch] cn.jpush.android.intent.NOTIFICATION_OPENED failed for msgId 123" line follows, and the callback returns normally.

There is one visible difference for callers: exceptions thrown by dispatch handlers, EventBus subscribers and `notifyPushMessage` listeners no longer reach the SDK callback. They are logged instead. That is the goal of the task, and no code probably relies on a handler exception crashing the receiver. Action strings, Bundle keys, the EventBus tag, the stored token and platform values, and the order of the steps all stay the same.

`reportNotificationOpened` stays outside any wrapper. It is an SDK call with the msgId we were given, and if the SDK itself fails there I would rather see the failure than hide it. The helper that wraps the refresh takes the callback name only so the log says who asked for the refresh. The helper that wraps dispatch reads the msgId from the Bundle instead of taking it as a parameter, so every call site stays one line.

A test should use a dispatcher handler that throws and check that `onNotifyMessageOpened` returns normally and that the dispatch was still attempted after a throwing EventBus subscriber. It should pass null to each of `onMessage`, `onNotifyMessageArrived`, `onNotifyMessageOpened`, `onAliasOperatorResult` and `onTagOperatorResult` and check that none of them throws. It should feed `onCommandResult` a missing platform, platform 5 and a null token, and check that the stored values stay as they are today: the token as received and platform 0 for the first two. Finally it should check that an alias result with a nonzero error code is still forwarded.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.jpush.android.api.CmdMessage;
 import cn.jpush.android.api.CustomMessage;
@@ -38,6 +39,10 @@
     public void onMessage(Context context, CustomMessage customMessage) {
         super.onMessage(context, customMessage);
         Logger.log("JPushCoreReceiver","[" + "onMessage" + "] " + customMessage);
+        if (customMessage == null) {
+            Logger.log("JPushCoreReceiver","[onMessage] customMessage is null, nothing dispatched for cn.jpush.android.intent.MESSAGE_RECEIVED");
+            return;
+        }
         // Builds the same keys as buildBundle, so a dispatch handler reads custom messages and
         // notifications the same way.
         Bundle bundle = new Bundle();
@@ -49,7 +54,7 @@
         bundle.putString("cn.jpush.android.EXTRA", customMessage.extra);
         // This action string is also what MessageReceiver dispatches for the older broadcast form
         // of a custom message.
-        PushActionDispatcher.dispatch("cn.jpush.android.intent.MESSAGE_RECEIVED", context, bundle);
+        dispatchSafely("cn.jpush.android.intent.MESSAGE_RECEIVED", context, bundle);
     }
 
     /**
@@ -61,6 +66,10 @@
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
         Logger.log("JPushCoreReceiver","[onNotifyMessageOpened] " + notificationMessage);
+        if (notificationMessage == null) {
+            Logger.log("JPushCoreReceiver","[onNotifyMessageOpened] notificationMessage is null, open not reported and nothing dispatched");
+            return;
+        }
         String msgId = notificationMessage.msgId;
         // The Bundle is built before the open is reported and the refresh is posted, and it is
         // dispatched only after both.
@@ -68,10 +77,10 @@
         //上报通知打开
         JPushInterface.reportNotificationOpened(context, msgId);
         //通知消息列表刷新
-        EventBus.getDefault().post(new Bundle(), "updata_jpush_message");
+        postMessageListRefresh("onNotifyMessageOpened");
         // Dispatching last means handlers run after the SDK has been told of the open and the list
-        // has been asked to refresh.
-        PushActionDispatcher.dispatch("cn.jpush.android.intent.NOTIFICATION_OPENED", context, bundle);
+        // has been asked to refresh. A failing refresh is logged and does not stop the dispatch.
+        dispatchSafely("cn.jpush.android.intent.NOTIFICATION_OPENED", context, bundle);
     }
 
     @Override
@@ -89,11 +98,15 @@
     public void onNotifyMessageArrived(Context context, NotificationMessage notificationMessage) {
         Logger.log("JPushCoreReceiver","[onNotifyMessageArrived] " + notificationMessage);
         super.onNotifyMessageArrived(context,notificationMessage);
+        if (notificationMessage == null) {
+            Logger.log("JPushCoreReceiver","[onNotifyMessageArrived] notificationMessage is null, nothing dispatched for cn.jpush.android.intent.NOTIFICATION_RECEIVED");
+            return;
+        }
         // Unlike the opened callback, this one calls super before building the Bundle.
         Bundle bundle = buildBundle(notificationMessage);
         //通知消息列表刷新
-        EventBus.getDefault().post(new Bundle(), "updata_jpush_message");
-        PushActionDispatcher.dispatch("cn.jpush.android.intent.NOTIFICATION_RECEIVED", context, bundle);
+        postMessageListRefresh("onNotifyMessageArrived");
+        dispatchSafely("cn.jpush.android.intent.NOTIFICATION_RECEIVED", context, bundle);
     }
 
     /**
@@ -131,14 +144,18 @@
     @Override
     public void onCommandResult(Context context, CmdMessage cmdMessage) {
         Logger.log("JPushCoreReceiver","[onCommandResult] " + cmdMessage);
-        // Only command 10000 that carries extras is handled. Any other command, and a null
-        // message, is just logged.
+        // Only command 10000 that carries extras is handled. Command 10000 without extras gets
+        // its own log line; any other command, and a null message, is just logged.
         if (cmdMessage != null && cmdMessage.cmd == 10000 && cmdMessage.extra != null) {
             String token = cmdMessage.extra.getString("token");
+            if (token == null || token.length() == 0) {
+                Logger.log("JPushCoreReceiver","[onCommandResult] cmd 10000 carries no token, extra:" + cmdMessage.extra);
+            }
             // Bundle.getInt returns 0 when "platform" is absent, which leaves platform at 0 below.
             int access_PushPlatform = cmdMessage.extra.getInt("platform");
             int platform = 0;
-            // The token is saved even when the platform value has no mapping.
+            // The token is saved even when the platform value has no mapping, and even when it is
+            // missing; both cases are logged.
             PushPreferences.getInstance().setJpushToken(token);
             // Source values 1 to 4 map to fixed codes. For example, 3 stores 4255, while 0, 5 or a
             // missing value stores 0.
@@ -150,8 +167,14 @@
 				platform = 4255;
 			} else if (access_PushPlatform == 4) {
 				platform = 8961;
+			} else if (!cmdMessage.extra.containsKey("platform")) {
+				Logger.log("JPushCoreReceiver","[onCommandResult] cmd 10000 extra has no platform, storing platform 0");
+			} else {
+				Logger.log("JPushCoreReceiver","[onCommandResult] unknown platform " + access_PushPlatform + ", storing platform 0");
 			}
             PushPreferences.getInstance().setJpushPlatform(platform);
+        } else if (cmdMessage != null && cmdMessage.cmd == 10000) {
+            Logger.log("JPushCoreReceiver","[onCommandResult] cmd 10000 carries no extra, token and platform not stored");
         }
     }
 
@@ -178,17 +201,69 @@
         return bundle;
     }
 
+    /**
+     * 分发给PushActionDispatcher, 处理器抛出的异常只记录日志, 不再抛给SDK回调
+     * @param action
+     * @param context
+     * @param bundle
+     */
+    private void dispatchSafely(String action, Context context, Bundle bundle) {
+        try {
+            PushActionDispatcher.dispatch(action, context, bundle);
+        } catch (Exception e) {
+            Logger.log("JPushCoreReceiver","[dispatch] " + action + " failed for msgId "
+                    + bundle.getString("cn.jpush.android.MSG_ID") + ": " + Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * 通知消息列表刷新, 订阅者抛出的异常只记录日志
+     * @param callback 请求刷新的回调名
+     */
+    private void postMessageListRefresh(String callback) {
+        try {
+            EventBus.getDefault().post(new Bundle(), "updata_jpush_message");
+        } catch (Exception e) {
+            Logger.log("JPushCoreReceiver","[" + callback + "] posting updata_jpush_message failed: "
+                    + Log.getStackTraceString(e));
+        }
+    }
+
     @Override
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
         super.onAliasOperatorResult(context, jPushMessage);
+        if (jPushMessage == null) {
+            Logger.log("JPushCoreReceiver","[onAliasOperatorResult] jPushMessage is null, nothing forwarded");
+            return;
+        }
         Logger.log("JPushCoreReceiver","[onAliasOperatorResult] jPushMessage:"+jPushMessage.toString());
-        // Only alias results are forwarded. Tag results below are logged and go no further.
-        PushActionDispatcher.notifyPushMessage(jPushMessage);
+        if (jPushMessage.getErrorCode() != 0) {
+            Logger.log("JPushCoreReceiver","[onAliasOperatorResult] alias operation failed, errorCode:"
+                    + jPushMessage.getErrorCode() + ",sequence:" + jPushMessage.getSequence()
+                    + ",alias:" + jPushMessage.getAlias());
+        }
+        // Only alias results are forwarded, failed ones included. Tag results below are logged and
+        // go no further.
+        try {
+            PushActionDispatcher.notifyPushMessage(jPushMessage);
+        } catch (Exception e) {
+            Logger.log("JPushCoreReceiver","[onAliasOperatorResult] forwarding alias result failed, sequence:"
+                    + jPushMessage.getSequence() + ": " + Log.getStackTraceString(e));
+        }
     }
 
     @Override
     public void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
         super.onTagOperatorResult(context, jPushMessage);
+        if (jPushMessage == null) {
+            Logger.log("JPushCoreReceiver","[onTagOperatorResult] jPushMessage is null");
+            return;
+        }
         Logger.log("JPushCoreReceiver","[onTagOperatorResult] jPushMessage:"+jPushMessage.toString());
+        if (jPushMessage.getErrorCode() != 0) {
+            Logger.log("JPushCoreReceiver","[onTagOperatorResult] tag operation failed, errorCode:"
+                    + jPushMessage.getErrorCode() + ",sequence:" + jPushMessage.getSequence()
+                    + ",tags:" + jPushMessage.getTags());
+        }
     }
 }
